Once an m3u8 has been cached for a film url, it is reused for as long as the cached key matches and both files exist, however old it is. A playlist can change on the server, and a caller has no way to ask for a reasonably recent one. Let the code that creates this closure optionally limit the age of a reusable m3u8. An older one should be downloaded again, but if that download yields no file, playback should still get the old copy. Callers that set no limit must see no change.

The cache branch in invoke decides on reuse with two conditions: mediaCache.key must equal rawKey, and both m3u8 and keyFile must exist. When they hold, it stores the cached file in m3u8File and returns, so logic.downloadM3u8File is never reached. Nothing in that decision looks at time. As long as the two files stay on disk and the key stays the same, the first playlist fetched for a url is also the last one.

That is a sensible default for a film whose playlist never changes, but the constructor gives a caller no way to say otherwise. The only inputs are logic, key, url, scope and the m3u8File reference, and none of them limits how old an acceptable cached copy may be. I want an age limit that belongs to the individual closure, because how fresh a playlist must be probably depends on which film is being opened. I add it as the last constructor parameter, maxCacheAgeMillis, with a default of null. Existing constructor calls therefore compile as they are and keep unlimited reuse.

A plain switch that skips the cache would be simpler, but it would force a download every time, even when the cached file is a minute old. Storing a download time in the cached JSON would be another route, but that changes a saved format and leaves existing entries without a value. The m3u8 file already carries a modification time, so lastModified is enough and also works for entries that were saved earlier. I measure the m3u8 and not the key file, because the playlist is the part that can go out of date while the key comparison already covers the key.

Take a limit of 3600000 ms and a cached m3u8 last modified 7200000 ms ago, with a matching key and both files present. The present lines put that file in m3u8File and return. With the limit, its age is outside the allowed range, so invoke carries on to the download, and a returned file becomes the result. If the m3u8 is only 600000 ms old, it is reused immediately, exactly as it is now. With no limit, both files are reused.

An expired copy is still worth keeping in hand. Today a null from downloadM3u8File goes straight into m3u8File, which is reasonable because no usable cached pair was found. With a limit, the same null could hide a playlist that would have played, and setting the option would make an offline user worse off. So I remember the expired file and use it only when the download gives null. I check that it exists again at that point, since the download may have removed it. An exception from the download still propagates as before, and a scope that is already cancelled still returns without touching m3u8File.

The boundaries need a clear rule. An age equal to the limit still counts as fresh. A negative age means that the file's timestamp lies ahead of the clock, so its real age is unknown and I treat it as expired. If lastModified cannot be read it returns 0, which gives a very large age and normally leads to a download too. In both cases the fallback limits the harm. A negative limit produces an empty range, so every cached copy counts as expired.

Two things about downloadM3u8File still have to be checked. It should write a new file, or at least update the modification time, because otherwise an expired entry would be downloaded on every call. It should also not leave a half-written playlist at the old path when it fails, because the fallback would then hand that out. The comment at the top of the file describes the reuse rule, so it has to mention the age limit and the fallback.

Tests should set the modification time of a temporary m3u8 explicitly. They should pin down that a null limit reuses a very old file without a download, that a file well within the limit is reused, and that an older one triggers exactly one download whose file wins. A further case should return null from the download and expect the expired file. The last should do the same after deleting the expired file during the download, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Resolves an m3u8 File for url into the m3u8File reference. It decrypts the key and reads cached
- * JSON from mmkv by url. When the cached key matches and both cached files exist, it reuses that
- * m3u8. Otherwise it writes the key to a timestamped file in tmpDir and, if scope is active,
- * downloads through logic.
+ * JSON from mmkv by url. When the cached key matches, both cached files exist and the m3u8 is not
+ * older than maxCacheAgeMillis, it reuses that m3u8. Otherwise it writes the key to a timestamped
+ * file in tmpDir and, if scope is active, downloads through logic. If that download gives no file,
+ * an expired m3u8 is used when there is one.
  */
 package com.dorbetia.live.room.film
 
@@ -26,7 +27,9 @@
     private val key: String,
     private val url: String,
     private val scope: CoroutineScope,
-    private val m3u8File: AtomicReference<File?>
+    private val m3u8File: AtomicReference<File?>,
+    // Cached m3u8 files older than this are downloaded again; null means they never expire.
+    private val maxCacheAgeMillis: Long? = null
 ) : () -> Unit {
     override fun invoke() {
         val keyBytes = logic.decryptFilmKey(key, true)
@@ -58,14 +61,20 @@
         }
 
         // 读缓存
+        // An expired but otherwise usable m3u8, kept in case the fresh download gives no file.
+        var expiredM3u8: File? = null
         if (mediaCache != null && mediaCache.key == rawKey) {
             try {
                 val m3u8 = File(mediaCache.m3u8File)
                 val keyFile = File(mediaCache.keyFile)
-                // If either cached file is missing, control falls through to a fresh download.
+                // If either cached file is missing, or the m3u8 has expired, control falls through
+                // to a fresh download.
                 if (m3u8.exists() && keyFile.exists()) {
-                    m3u8File.set(m3u8)
-                    return
+                    if (isExpired(m3u8).not()) {
+                        m3u8File.set(m3u8)
+                        return
+                    }
+                    expiredM3u8 = m3u8
                 }
             } catch (e: Exception) {
                 // ignore
@@ -80,6 +89,18 @@
             // 已经取消
             return
         }
-        m3u8File.set(logic.downloadM3u8File(url, keyPath.absolutePath, rawKey))
+        val downloaded: File? = logic.downloadM3u8File(url, keyPath.absolutePath, rawKey)
+        // The download may have removed the expired file, so check it again before using it.
+        m3u8File.set(downloaded ?: expiredM3u8?.takeIf { it.exists() })
+    }
+
+    /**
+     * Whether [m3u8] is too old to be reused without a download. Always false without a limit.
+     */
+    private fun isExpired(m3u8: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val age = System.currentTimeMillis() - m3u8.lastModified()
+        // A negative age means the file is dated ahead of the clock, so its real age is unknown.
+        return age !in 0L..maxAge
     }
 }
